The message bean accepts anything for its two amounts and its rows. A cash or total of "undefined" or "NaN" is stored like a real amount, and a row list with null entries goes in silently. The trouble shows only later, wherever someone reads the value, far from the code that supplied it. Amount text with no digit at all, and lists containing null entries, should be refused when they are set, with an error saying which property is wrong and what was given. Unset or blank amounts, formatted amounts, and null or empty lists must keep working.

The three setters that matter here, setCash, setTotal and setRows, do nothing but assign. Whatever arrives is kept, and the comment on setRows even says that null or an empty list goes in without any check. For a plain holder that is convenient, but it means the bean never tells anyone that it has been given nonsense. The first sign of a bad value is a failure or an odd display in whichever code reads it back, and by then the code that supplied it has finished.

Take the amounts first. They are strings, so text such as "undefined", "null" or "NaN" fits the type perfectly well. If a caller passes "undefined" to setTotal today, the assignment succeeds and the field holds "undefined". A consumer that parses it gets a NumberFormatException that says nothing about total, and a consumer that only displays it shows the word to a user. Neither outcome points back to the place where the value came in.

The rows have the same weakness in another form. A list of four entries with null at index 1 and index 3 is stored as it is today. Code that loops over it and calls something on each entry fails with a NullPointerException at the first gap, and nothing in that failure says that a second gap exists or that the list was already broken when it was handed over. The size of the list and the positions of the gaps are the facts needed to find the cause, and they are all available at the moment setRows runs.

So I want the check in the setters, because that is the one moment when the bad value and the code responsible for it are on the same stack. Checking in the getters would catch the value too, but it would blame the reader, and it would throw again on every read. A separate checking method that callers must remember to run would leave the current silence in place for everyone who does not know about it. IllegalArgumentException is the natural type, since the fault lies in the argument.

The harder question is how strict to be about amounts. Parsing with BigDecimal is the obvious rule, but it would refuse "1,234.00" or an amount with a currency sign, and a string property may quite properly carry such text. Nothing here says that cash and total are bare decimals. I therefore refuse only what cannot be an amount on any reading in figures: text that is not blank and has no digit anywhere. That catches the typical stray words and leaves every formatted figure alone. The price is that something like "12abc" still passes, and I accept that rather than break a format the bean is rightly given today.

Null and blank amounts stay allowed. Null is what a String field holds before anything is set, and an empty string is a common way to say that there is no figure. Both go through untouched, and the helper returns the very string it was given, without trimming, so a reader gets back exactly what was supplied. Character.isDigit also accepts digits from other scripts, such as full-width ones, which suits text meant for display. A dash used as a placeholder, or a number written out in words, is refused from now on. That is a real difference for any caller that does so, and the places that fill this bean still have to be checked for it.

With the new lines, setTotal("undefined") throws an exception whose message is: total holds no digit, so it cannot be an amount: "undefined". The same text given to setCash starts with cash instead. setTotal("12.50") stores "12.50" just as it does now. Quoting the value matters because stray spaces or punctuation would otherwise be hard to make out in a message.

For rows, null and an empty list pass, as the present comment promises. For the list with gaps at 1 and 3, the message reads: rows has null at index 1, 3 in a list of 4. I prefer collecting every position to stopping at the first one, since a regular pattern of gaps says more about the cause than a single index. The list is walked with an iterator rather than by index, so a linked list costs no more than an array list. It is only read, never copied, and the reference that is stored is the one that was passed in.

That last point limits what the check can promise. The list is shared, so someone can still add a null through getRows afterwards, and the bean will not notice. Closing that hole would take a copy or a wrapper, which would change the documented sharing behaviour. I leave the sharing alone and say in the field comment that later changes are not checked. In all three setters the check runs before the assignment, so a refused value leaves the previous one in place. I leave cd as it is, because nothing tells me which values would be wrong, and the class comment goes on saying that it is not checked.

As for the rest of the program, POYDogmatizeQuizzeeAfterhoursBean hands this bean around whole through getData and setData, and neither signature is touched. The bean is probably filled from a server response. If the mapper calls setters, a bad response now fails while it is being read, so the code around that step should be ready for the exception. If the mapper writes the fields directly, the checks do not run at all, and that has to be confirmed before anyone relies on them for incoming data. The two helpers are private, so the bean offers callers nothing new to learn.

Tests should pin down both sides. "undefined" and "NaN" are refused by setCash and setTotal, each with its own property name in the message and with the earlier value still readable. Null, "", "  ", "0", "12.50" and "1,234.00" come back unchanged. For setRows, null and an empty list are accepted, a sound list comes back as the same reference, and a list with two gaps reports both positions and the size.

@@ -3,7 +3,9 @@
  * POYContrastVandykedCivetO rows, each behind a getter and setter. Three more fields, an int, a
  * String and a boolean, have no setter that takes a value. Each is filled only by a no-argument
  * method that stores a constant, so until those methods run they read as 0, null and false. No
- * method derives total or cash from the rows, and no method checks cd against anything.
+ * method derives total or cash from the rows, and no method checks cd against anything. The
+ * setters for cash, total and rows refuse values that cannot be right with an
+ * IllegalArgumentException that names the property; the value set before then stays in place.
  */
 package tm.newxunmishe.tm.bean.message;
 
@@ -22,6 +24,7 @@
     /**
      * setRows stores the list reference it is given and getRows returns that same reference, so
      * changes made through getRows show up in this bean; the field is null until it is set.
+     * setRows checks the entries once, and later changes to the list are not checked.
      */
     private List<POYContrastVandykedCivetO> rows;
 
@@ -37,16 +40,26 @@
         return cash;
     }
 
+    /**
+     * Accepts null, blank text and any text with a digit in it, and stores it unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not blank and holds no digit
+     */
     public void setCash(String cash) {
-        this.cash = cash;
+        this.cash = requireAmount("cash", cash);
     }
 
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Accepts null, blank text and any text with a digit in it, and stores it unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not blank and holds no digit
+     */
     public void setTotal(String total) {
-        this.total = total;
+        this.total = requireAmount("total", total);
     }
 
     public List<POYContrastVandykedCivetO> getRows() {
@@ -54,10 +67,12 @@
     }
 
     /**
-     * Accepts null or an empty list without any check.
+     * Accepts null or an empty list, but no list with null entries.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives every such index
      */
     public void setRows(List<POYContrastVandykedCivetO> rows) {
-        this.rows = rows;
+        this.rows = requireNoNullRow(rows);
     }
 
     /**
@@ -109,4 +124,47 @@
     public void former_ascertain_pawnor_hypnogogic() {
         this.ascertain_pawnor_hypnogogic = true;
     }
+
+    /**
+     * Returns the value as given. Only text without any digit is refused, so that currency signs
+     * and grouping marks stay allowed.
+     */
+    private static String requireAmount(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                property + " holds no digit, so it cannot be an amount: \"" + value + "\"");
+    }
+
+    /**
+     * Returns the same list reference, or throws with the index of every null entry.
+     */
+    private static List<POYContrastVandykedCivetO> requireNoNullRow(
+            List<POYContrastVandykedCivetO> rows) {
+        if (rows == null) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        int index = 0;
+        for (POYContrastVandykedCivetO row : rows) {
+            if (row == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+            index++;
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "rows has null at index " + missing + " in a list of " + index);
+        }
+        return rows;
+    }
 }
